The conversion makes sure that a BitmapDrawable's bitmap is in a config the transformations can take, but it checks only that input. A transformation that returns, say, a hardware bitmap hands it straight to the next one, which may not be able to read or draw it. A rasterized drawable is not checked either.

Every transformation should receive a bitmap in an acceptable config, whatever step produced it, with its pixel dimensions unchanged. If that is impossible, the conversion should fail with a clear error. The last transformation's output, and results with no transformations, should keep their config.

The present code tests the config in one place only. When the input is a BitmapDrawable, `convert` reads the bitmap's config, treats a missing one as ARGB_8888, and keeps the bitmap if that config is in `BitmapUtils.transformableConfigs`. Otherwise it redraws the drawable through `DrawableUtils.convertToBitmap`. The loop then assigns each output of `transformation.transform` to `bitmap` and passes it to the next transformation without looking at its config again.

So the rule that protects the first transformation does not protect the second. A transformation is free to return any `Bitmap`, including one in HARDWARE or RGB_565. If the next transformation draws its input on a software canvas or reads its pixels, a HARDWARE bitmap makes the platform throw. Whether the chain works then depends on the order of the list, which is hard to diagnose from the outside.

Take a list of two transformations, where the input is an ARGB_8888 bitmap and the first transformation returns a 200x200 HARDWARE bitmap. I assume here that HARDWARE is not in `transformableConfigs`. Today the second transformation receives that same HARDWARE bitmap. With the change it receives a 200x200 ARGB_8888 copy with the same content. If the first transformation returns ARGB_8888 instead, the config test passes and the second one receives the very same object, so the ordinary chain pays for no extra copy.

I place the check at the point where the loop hands a bitmap to a transformation, rather than after each output. This way the last output is never converted: a final transformation that deliberately returns a HARDWARE bitmap still has it wrapped as it is. An empty list never enters the loop, so the converted bitmap is returned unchanged there too. It also keeps the copy after the previous iteration's `ensureActive()`, so a scope found cancelled at that point does not pay for a copy that nobody uses.

The obvious alternative is to reuse `DrawableUtils.convertToBitmap` between transformations by wrapping the bitmap in a drawable. I decide against it because that call takes `config.size`, `config.scale` and `config.allowInexactSize`, so it probably rescales its input. That is right for the original drawable, but a transformation may have cropped the image on purpose, and resizing its output would alter the result. `Bitmap.copy` changes the config and leaves the width and height alone. I pass the source's `isMutable` to it, so a transformation that draws into a mutable input still receives a mutable one.

The copy goes to ARGB_8888, which the code already uses as the assumed config when a bitmap reports none. That only makes sense if ARGB_8888 is itself in `transformableConfigs`, which is probably the case but is worth confirming. `Bitmap.copy` can return null when the copy cannot be made. I turn that into an `IllegalStateException` through `checkNotNull`, with a message that names the source config. Falling back to the unsupported bitmap would only move the failure into the next transformation, where its cause is harder to see.

Because the check is the same for every iteration, it also covers the bitmap that the first transformation gets from rasterizing. If `convertToBitmap` returns RGB_565, and RGB_565 is not an accepted config, the first transformation sees RGB_565 today and an ARGB_8888 copy afterwards. That copy uses four bytes per pixel instead of two, and the final bitmap's config may follow it. I accept this cost, since exempting the first step would leave the same gap in another place. An accepted input bitmap is tested a second time on the first iteration, which is only a lookup and returns the same object.

The config test now has two users, so it moves into one private function together with its ARGB_8888 default; otherwise the two checks could drift apart. The two `convertToBitmap` calls in the input branches take identical arguments, so I fold them into one private function as well. That keeps the drawing of the input clearly separate from the copying of intermediate bitmaps. The comment in the loop and the header comment both need to describe the new guarantee.

Tests should use a recording transformation placed after one that returns a bitmap in an unaccepted config, and assert that it receives ARGB_8888 at the same width and height. A second case should check that an accepted output reaches the next transformation as the same instance. Two more should pin down that an unaccepted config survives when the last transformation returns it, and that an empty list leaves the rasterized bitmap's config alone.

@@ -3,6 +3,9 @@
  * and wraps the final bitmap in a new BitmapDrawable. The sampling flag, data source and memory
  * cache key are carried over from the input unchanged. The method is an extension on
  * CoroutineScope so that cancellation can be checked against that scope between transformations.
+ * Every transformation is given a bitmap in a config it can take: a bitmap in any other config is
+ * copied to ARGB_8888 before it is handed over. The final bitmap keeps the config that the last
+ * transformation gave it.
  */
 package image.bitmap
 
@@ -32,36 +35,23 @@
         var bitmap: Bitmap =
             if (drawable is BitmapDrawable) {
                 val source = drawable.getBitmap()
-                // A bitmap that reports no config is treated as ARGB_8888.
-                val sourceConfig = source.getConfig() ?: Bitmap.Config.ARGB_8888
-                if (sourceConfig in BitmapUtils.transformableConfigs) {
+                if (hasTransformableConfig(source)) {
                     // An acceptable bitmap is used as it is, with no redraw.
                     source
                 } else {
-                    DrawableUtils.convertToBitmap(
-                        drawable,
-                        config.width,
-                        config.size,
-                        config.scale,
-                        config.allowInexactSize
-                    )
+                    rasterizeInput()
                 }
             } else {
                 // Any drawable that is not a BitmapDrawable is always rasterized using the size
                 // and scale settings from the config.
-                DrawableUtils.convertToBitmap(
-                    drawable,
-                    config.width,
-                    config.size,
-                    config.scale,
-                    config.allowInexactSize
-                )
+                rasterizeInput()
             }
 
         for (transformation in transformList) {
-            // Each transformation receives the previous one's output. With an empty list, the
-            // converted bitmap is returned as is.
-            bitmap = transformation.transform(bitmap, config.size)
+            // Each transformation receives the previous one's output, copied first if it is in a
+            // config the transformations can't take. With an empty list, the converted bitmap is
+            // returned as is.
+            bitmap = transformation.transform(toTransformable(bitmap), config.size)
             // If the scope is cancelled, this throws between transformations, so no later
             // transformation runs.
             ensureActive()
@@ -75,4 +65,28 @@
             memoryCacheKey = input.memoryCacheKey
         )
     }
+
+    private fun rasterizeInput(): Bitmap =
+        DrawableUtils.convertToBitmap(
+            input.drawable,
+            config.width,
+            config.size,
+            config.scale,
+            config.allowInexactSize
+        )
+
+    private fun hasTransformableConfig(bitmap: Bitmap): Boolean {
+        // A bitmap that reports no config is treated as ARGB_8888.
+        val bitmapConfig = bitmap.getConfig() ?: Bitmap.Config.ARGB_8888
+        return bitmapConfig in BitmapUtils.transformableConfigs
+    }
+
+    private fun toTransformable(bitmap: Bitmap): Bitmap {
+        if (hasTransformableConfig(bitmap)) return bitmap
+        // A plain copy keeps the dimensions. The size and scale settings apply to the input only,
+        // not to what a transformation made of it.
+        return checkNotNull(bitmap.copy(Bitmap.Config.ARGB_8888, bitmap.isMutable)) {
+            "Could not copy a ${bitmap.getConfig()} bitmap to ARGB_8888 for the next transformation."
+        }
+    }
 }
